The failed-write tests can pass without ever meeting the failure they are named after. The wallpaper test checks for "no toast" right after each tap, before any delayed set work has run. It never checks that the throwing write was actually reached, or that the screen is still open. The two save tests share one helper. Neither confirms that its own failure path was taken: the refused gallery entry in one, the refused bytes in the other. Each test should prove that the failure it names happened and that the screen handled it.

The wallpaper test opens each picture screen and calls `Jobs.choose` twice on the set button, once with `R.id.home` and once with `R.id.both`. It then asserts that `ShadowToast.getLatestToast()` is null. The save helper is handled differently. There the comment explains that a second of looper time, via `Jobs.idle(1000)`, lets the delayed save work and its toast happen before the check. The set path gets no such time. If a screen posts its set work, or its toast, through the main looper with a delay, the assertion runs before that work has happened. A screen that wrongly showed a toast after a failed set would then still pass. The null check in that loop is only meaningful once the looper has advanced.

The second hole in that test is that nothing shows the failing shadow was reached at all. `FailingWallpaperManager.setResource` throws on every call. But if a screen never calls `setResource`, the set simply does nothing observable, no toast appears and the test passes. The comment inside `setResource` says "Throws on every call, so both the home choice and the both choice meet the failure". That is a claim the test never checks. I want a count of attempted writes in the shadow, and a check after each choice that the count went up.

The title promises that a failed write "leaves every screen running", yet the loop never looks at the activity after the choices. A screen that catches the exception by calling `finish()` shows no toast and would pass today. Checking `activity.isFinishing()` after both choices makes the name true. I will also put the screen class into the toast assertion's message. Then a failure names the screen, as the save helper already does with `screen[0] + " save"`.

For the counter I use a plain static int on the shadow, reset at the start of the test. Robolectric may reuse loaded classes between tests in the same sandbox, so the reset matters. Inside the loop I take the value before each choice and assert it is strictly greater afterwards. I avoid an exact "+1". The both choice might reasonably write the system and lock wallpapers in two calls, and the test should not forbid that. What it must forbid is a choice that never touches the writer.

Take Viewpager as an example, with a hypothetical implementation that posts its set work. Today, `Jobs.choose(..., R.id.home)` returns and the assertion runs at once. The posted runnable has not run, `setResource` has not been called, `attempts` would still be 0, and the test passes whatever the screen would go on to do. With the change, `Jobs.idle(1000)` runs that runnable, `attempts` becomes at least 1, the `assertTrue` holds, and only then is the toast checked. If the screen had instead ignored the home choice, `attempts` would stay at 0. The test would fail with "class com.belvedor.motorola_g54.Viewpager home set never reached the wallpaper write" rather than pass silently.

The save side has a subtler gap. `assertSaveFails` registers a throwing `OutputStream` at the Uri the next insert is expected to receive, taps save, idles and expects "Failed to save image". Under `FullGallery` the insert returns null and, per the comment, the stream "is never reached". Under the default resolver the failure is meant to come from the stream's write. Both tests assert only the same toast text. So a screen that shows "Failed to save image" for some unrelated reason passes both. One example is a screen that never calls insert at all and reports failure on a missing bitmap. Nothing tells the two paths apart, though the comments on each test say which path they exercise.

I will give the helper a boolean saying whether the write should be reached. The anonymous stream sets a one-element flag array before throwing. After the toast check, the helper asserts that the flag equals the expectation. A captured final array is the simplest way to record this from an anonymous class. The helper is static, private in spirit and only called from this class, so changing its parameter list breaks nothing outside. The refused-entry test passes false and the refused-bytes test passes true.

The flag is set in `write(int)`. That is enough even if the screen writes whole buffers. `OutputStream.write(byte[])` and `write(byte[], int, int)` default to calling `write(int)` per byte, and the anonymous class overrides only the single-byte form. So the first byte of any write reaches it and the flag is set before the exception.

For the refused-entry test, the flag alone proves only that the stream was skipped. It does not prove that the save asked the gallery for an entry. A screen that bails out before insert would also leave the flag false. So `FullGallery.insert` gets its own counter, reset at the start of that test. After the helper returns, the test asserts that it equals `SCREENS.length`, one refused entry per screen. An exact count is right here because a single save of one picture should create a single gallery entry. A second insert would be its own bug worth seeing.

Walk through `ImageFullscreenActivity` under `FullGallery` with the new lines. The save calls insert, `refused` rises by one, insert returns null, and the screen reports "Failed to save image". The registered stream is untouched, so `written[0]` stays false, matching `writeReached` false. Under the default resolver the insert succeeds, the save opens the registered stream for media/next, the first byte sets `written[0]` to true and the write throws. The same toast appears, and true matches the expectation. If someone later changed that screen to check free space before inserting and show the same toast, the default-resolver test would now fail on the flag instead of passing unnoticed.

Several things stay as they are. `ShadowToast.reset()` still runs after each screen's save check, so the carry-over guard is unchanged. The Uri numbering for the stream is untouched, and so is the existing toast text "Failed to save image". The wallpaper test still does no toast reset inside its loop, so its null check still covers every screen so far. The existing comment there remains accurate, though the assertion now carries the screen's name. I need `assertTrue` and `assertFalse` as new static imports alongside the ones already used.

What the tests pin down afterwards can be stated simply. Every set choice reaches the throwing writer. A failed set leaves the screen open and silent once delayed work has run. A refused entry stops the save before any bytes are written, with exactly one entry requested per screen. A refused write is reached and reported. All existing checks remain in place; each test now also proves it met the failure it is named after.

@@ -9,7 +9,9 @@
 package com.belvedor.motorola_g54;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,8 +61,12 @@
     /** A wallpaper service that cannot write the image. */
     @Implements(WallpaperManager.class)
     public static class FailingWallpaperManager {
+        /** How many writes were attempted, so a test can tell the failure was really met. */
+        static int attempts;
+
         @Implementation
         protected int setResource(int resId, int which) throws IOException {
+            attempts++;
             // Throws on every call, so both the home choice and the both choice meet the failure.
             throw new IOException("the wallpaper could not be written");
         }
@@ -69,9 +75,13 @@
     /** A gallery that refuses every new entry, as when storage is full. */
     @Implements(ContentResolver.class)
     public static class FullGallery extends ShadowContentResolver {
+        /** How many entries were asked for, so a test can tell the refusal was really met. */
+        static int refused;
+
         @Implementation
         @Override
         protected Uri insert(Uri uri, ContentValues values) {
+            refused++;
             // insert hands back a null Uri here, so the save gets no entry to write into.
             return null;
         }
@@ -80,27 +90,44 @@
     @Test
     @Config(shadows = FailingWallpaperManager.class)
     public void aFailedWallpaperWriteLeavesEveryScreenRunning() {
+        FailingWallpaperManager.attempts = 0;
         for (Object[] screen : SCREENS) {
             Activity activity = open(screen);
+            int before = FailingWallpaperManager.attempts;
             Jobs.choose(activity, (Integer) screen[3], R.id.home);
+            // As with a save, a second of looper time lets any delayed set work and its toast
+            // happen before the checks.
+            Jobs.idle(1000);
+            assertTrue(screen[0] + " home set never reached the wallpaper write",
+                    FailingWallpaperManager.attempts > before);
+            before = FailingWallpaperManager.attempts;
             Jobs.choose(activity, (Integer) screen[3], R.id.both);
+            Jobs.idle(1000);
+            assertTrue(screen[0] + " both set never reached the wallpaper write",
+                    FailingWallpaperManager.attempts > before);
+            assertFalse(screen[0] + " closed after a failed set", activity.isFinishing());
             // Nothing resets toasts in this loop, so a null here means none of the screens so far
             // showed a toast.
-            assertNull(ShadowToast.getLatestToast());
+            assertNull(screen[0] + " set", ShadowToast.getLatestToast());
         }
     }
 
-    /** Taps save on every screen, with the gallery's next entry refusing its bytes. */
-    static void assertSaveFails() {
+    /**
+     * Taps save on every screen, with the gallery's next entry refusing its bytes; writeReached
+     * says whether the save should get as far as that entry's stream.
+     */
+    static void assertSaveFails(boolean writeReached) {
         for (Object[] screen : SCREENS) {
             Activity activity = open(screen);
             ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
             // Numbered as in Jobs.gallery: with 2 inserts so far, the stream goes to media/3, the
             // Uri the next insert is given.
             int next = resolver.getInsertStatements().size() + 1;
+            final boolean[] written = {false};
             resolver.registerOutputStream(Uri.parse("content://media/external/images/media/" + next), new OutputStream() {
                 @Override
                 public void write(int b) throws IOException {
+                    written[0] = true;
                     throw new IOException("no space left on the device");
                 }
             });
@@ -110,6 +137,9 @@
             // check.
             Jobs.idle(1000);
             assertEquals(screen[0] + " save", "Failed to save image", ShadowToast.getTextOfLatestToast());
+            // Tells the refused-entry path from the refused-bytes path, so each test proves the
+            // failure it names was the one met.
+            assertEquals(screen[0] + " stream written", writeReached, written[0]);
             // Clears the toast so the next screen's check cannot pass on this screen's text.
             ShadowToast.reset();
         }
@@ -118,15 +148,18 @@
     @Test
     @Config(shadows = FullGallery.class)
     public void aRefusedGalleryEntryIsReportedOnEveryScreen() {
+        FullGallery.refused = 0;
         // With FullGallery the insert already fails, so the throwing stream registered by
         // assertSaveFails is never reached.
-        assertSaveFails();
+        assertSaveFails(false);
+        // One refused entry per screen shows each save really asked the gallery for one.
+        assertEquals(SCREENS.length, FullGallery.refused);
     }
 
     @Test
     public void aFailedGalleryWriteIsReportedOnEveryScreen() {
         // Without the shadow the insert succeeds and the failure comes from the stream's write
         // instead; both paths must show the same toast.
-        assertSaveFails();
+        assertSaveFails(true);
     }
 }
